Post spells out the same flag, size and elements layout by hand for each of its four lists, once for reading and once for writing, and repeats the null flag for each nullable object. A Parcel has no field names, so a slip in any one copy silently shifts every later field, and adding another list means copying two more blocks. The writer also looks up the same mutable property several times for a single field. We want that layout defined once per direction, with the parcelled order and values, the constructor and the JSON mapping all unchanged.

The Parcel constructor fills items, buildings, title and text with four blocks that differ only in the property and the element class. Each block reads an int, yields null if it is 0, and otherwise reads a size and calls the CREATOR of the element class that many times. Nothing in the blocks is specific to posts. They are one algorithm written out four times, which makes it hard to see at a glance that all four really agree.

writeToParcel mirrors this with its own four copies. Each list gets a line for the flag, a let that writes the size, and a forEach that writes the elements. The nullable objects author, supplierAuthor and poll have a shorter version of the same pattern, with a flag and then a safe call to writeToParcel. The rule that a flag comes before every nullable object or list is therefore restated seven times on each side.

This repetition matters more here than in ordinary code, because a Parcel is only a sequence of values. If one copy forgets the size, the reader does not fail at that point. It takes the next int as the size and carries on, so the damage appears in some later field. A layout that depends on exact symmetry should have one reader and one writer that can be compared side by side.

There is a second weakness on the write side. The properties are vars, and the list code consults each of them repeatedly: once for the flag, once for the let, once more through items!!.size, and again for the forEach. The flag, the size and the elements are meant to describe one list, but nothing in those lines ties them to the same value. The double-bang is there only because the let ignores its own parameter.

To make that concrete, suppose another thread sets items to null just after its flag is written, while buildings holds three elements. The present lines write 1 for items, skip the size and the elements, and then write 1 and 3 for buildings. The reader sees the flag 1, takes the buildings flag 1 as the size of items, and starts to decode an Item at the 3. I have no evidence that this happens in practice, but the code permits it.

If the writer receives the list as a parameter, the property is evaluated once per field. In the same situation the output is then either a 0 or a complete flag, size and elements sequence. This does not make Post thread-safe, because a mutable list could still change its contents between the size and the iteration. It only ensures that a reassigned property cannot split one field into two halves, and I do not want to claim more than that.

I settle on four private extension functions on Parcel, placed in the companion object beside CREATOR. readNullable and writeNullable handle the flag for a single object, and readNullableList and writeNullableList handle the flag, the size and the elements. The list reader builds on readNullable, so the interpretation of the flag on the read side lives in exactly one expression. Keeping the functions private avoids offering a general utility that other classes might start to depend on.

The platform has its own typed list methods on Parcel, and they are the obvious alternative. I prefer not to use them, because they bring their own encoding for nulls and elements, whereas this class already has a defined sequence of ints and inline objects. Keeping that sequence means the rewrite can be judged purely on whether the same calls happen in the same order. It also leaves the nested classes out of the discussion.

For the readers, I pass a lambda that calls the element's CREATOR.createFromParcel, instead of passing the CREATOR object itself. That is the same call the constructor makes today, so it relies on nothing new about how User, Item or Poll declare their creators. The writers take Parcelable, which is the type that declares writeToParcel. Those nested classes probably all implement it, given that each has a CREATOR, and the compiler confirms it.

An ordinary example checks the format. Take two items, null buildings, an empty title and a text with one entry. The present lines write 1, 2, item, item for items, then 0 for buildings, then 1, 0 for title, and finally 1, 1 and the entry for text. With the new functions the sequence is identical: writeNullableList writes 0 and stops for null, writes 1 and 0 for the empty list, and writes the size before the elements otherwise.

Reading that sequence back also gives the same result. The items become a list of two, buildings stays null, title becomes an empty list and not null, and text has one element. The distinction between null and empty has to survive, which is why the size is read only after a nonzero flag. I keep mutableListOf as the backing list, and repeat does nothing for a count of zero or less, just as the current range loop does, so odd sizes behave as before.

Callers should notice nothing. NewsfeedDetailFragment builds a Post with an id, an author, a null supplierAuthor and type 0. If its user is non-null, that Post still writes 1 and the user, then 0 for the supplier, 0 for the type, and a 0 for each of the four unset lists. DrasalioApiService sends a Post as a request body, and its JSON depends on the properties, which I do not touch. Functions in the companion object add no state to an instance.

Some comments need to move with the code. The remark that the size is written only for a non-null list belongs with the list writer, and the note about the lambda parameter shadowing title loses its subject, because that lambda goes away. The comments in the constructor that explain the author flag and give the 1, 2, item, item example remain accurate, so they stay where they are. The header describes the layout, so it should also say where the layout is implemented.

A test should write a Post to a Parcel, reset the position to the start and read it back through CREATOR. The useful cases are a Post with every list null, one with every list empty, and one with lists of different lengths and all three nullable objects set. Checking likesCount, isLiked and commentsEnabled in each case is worthwhile, because these come after all the nullable fields and would reveal any shift. Comparing data positions after writing and after reading would also catch a value left unread.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * fields in exactly the same order, because a Parcel has no field names. Each nullable object or
  * list is preceded by an int flag, 1 if present and 0 if null, and each list also carries its size
- * before its elements. getPostAuthor turns whichever author is set into an AuthorDeprecated.
+ * before its elements; the Parcel helpers in the companion object read and write that layout.
+ * getPostAuthor turns whichever author is set into an AuthorDeprecated.
  */
 package io.drasalio.app.model.model.post
 
@@ -43,6 +44,34 @@
             override fun createFromParcel(parcel: Parcel) = Post(parcel)
             override fun newArray(size: Int) = arrayOfNulls<Post?>(size)
         }
+
+        // Reads the flag, and then the value only if the flag is not 0.
+        private fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
+        // Reads the flag, the size and that many elements, as writeNullableList wrote them.
+        private fun <T> Parcel.readNullableList(read: (Parcel) -> T): List<T>? = readNullable { parcel ->
+            val list = mutableListOf<T>()
+            repeat(parcel.readInt()) { list.add(read(parcel)) }
+            list
+        }
+
+        // The value is a parameter, so the flag and the content always belong to the same object
+        // even if the property it came from is reassigned meanwhile.
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(this, flags)
+        }
+
+        // The size is written only for a non-null list, matching readNullableList, which reads a
+        // size only after a flag of 1.
+        private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+            writeInt(if (list == null) 0 else 1)
+            if (list != null) {
+                writeInt(list.size)
+                list.forEach { element -> element.writeToParcel(this, flags) }
+            }
+        }
     }
     constructor(parcel: Parcel) : this() {
         this.id = parcel.readString()
@@ -52,41 +81,17 @@
         // A flag of 0 means the author was null, and nothing else was written for it; otherwise
         // the nested User is read inline from the same parcel, so its creator must consume exactly
         // what its writeToParcel wrote.
-        this.author = if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel)
-        this.supplierAuthor = if (parcel.readInt() == 0) null else ServiceProvider.CREATOR.createFromParcel(parcel)
+        this.author = parcel.readNullable { User.CREATOR.createFromParcel(it) }
+        this.supplierAuthor = parcel.readNullable { ServiceProvider.CREATOR.createFromParcel(it) }
         this.type = parcel.readInt()
         // Lists use a flag, then a size, then the elements: two items give 1, 2, item, item; an
         // empty list gives 1, 0; a null list gives only 0.
-        this.items = if (parcel.readInt() == 0) null else {
-            val list = mutableListOf<Item>()
-            (0 until parcel.readInt()).forEach { _ ->
-                list.add(Item.CREATOR.createFromParcel(parcel))
-            }
-            list
-        }
-        this.buildings = if (parcel.readInt() == 0) null else {
-            val list = mutableListOf<Building>()
-            (0 until parcel.readInt()).forEach { _ ->
-                list.add(Building.CREATOR.createFromParcel(parcel))
-            }
-            list
-        }
-        this.title = if (parcel.readInt() == 0) null else {
-            val list = mutableListOf<LocalizedString>()
-            (0 until parcel.readInt()).forEach { _ ->
-                list.add(LocalizedString.CREATOR.createFromParcel(parcel))
-            }
-            list
-        }
-        this.text = if (parcel.readInt() == 0) null else {
-            val list = mutableListOf<LocalizedString>()
-            (0 until parcel.readInt()).forEach { _ ->
-                list.add(LocalizedString.CREATOR.createFromParcel(parcel))
-            }
-            list
-        }
+        this.items = parcel.readNullableList { Item.CREATOR.createFromParcel(it) }
+        this.buildings = parcel.readNullableList { Building.CREATOR.createFromParcel(it) }
+        this.title = parcel.readNullableList { LocalizedString.CREATOR.createFromParcel(it) }
+        this.text = parcel.readNullableList { LocalizedString.CREATOR.createFromParcel(it) }
         this.image = parcel.readString()
-        this.poll = if (parcel.readInt() == 0) null else Poll.CREATOR.createFromParcel(parcel)
+        this.poll = parcel.readNullable { Poll.CREATOR.createFromParcel(it) }
         this.likesCount = parcel.readInt()
         // Booleans travel as ints, and any nonzero value reads back as true.
         this.isLiked = parcel.readInt() != 0
@@ -96,29 +101,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeSerializable(createdAt)
-        parcel.writeInt(if (author == null) 0 else 1)
-        author?.writeToParcel(parcel, flags)
-        parcel.writeInt(if (supplierAuthor == null) 0 else 1)
-        supplierAuthor?.writeToParcel(parcel, flags)
+        parcel.writeNullable(author, flags)
+        parcel.writeNullable(supplierAuthor, flags)
         parcel.writeInt(type)
-        parcel.writeInt(if (items == null) 0 else 1)
-        // The size is written only for a non-null list, matching the read side, which reads a size
-        // only after a flag of 1.
-        items?.let { parcel.writeInt(items!!.size) }
-        items?.forEach { item -> item.writeToParcel(parcel, flags) }
-        parcel.writeInt(if (buildings == null) 0 else 1)
-        buildings?.let { parcel.writeInt(buildings!!.size) }
-        buildings?.forEach { building -> building.writeToParcel(parcel, flags) }
-        parcel.writeInt(if (title == null) 0 else 1)
-        title?.let { parcel.writeInt(title!!.size) }
-        // The lambda parameter shadows the title property; here it is one LocalizedString element.
-        title?.forEach { title -> title.writeToParcel(parcel, flags) }
-        parcel.writeInt(if (text == null) 0 else 1)
-        text?.let { parcel.writeInt(text!!.size) }
-        text?.forEach { text -> text.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(items, flags)
+        parcel.writeNullableList(buildings, flags)
+        parcel.writeNullableList(title, flags)
+        parcel.writeNullableList(text, flags)
         parcel.writeString(image)
-        parcel.writeInt(if (poll == null) 0 else 1)
-        poll?.writeToParcel(parcel, flags)
+        parcel.writeNullable(poll, flags)
         parcel.writeInt(likesCount)
         parcel.writeInt(if (isLiked) 1 else 0)
         parcel.writeInt(if (commentsEnabled) 1 else 0)
